The payment screen always opens on the details tab, so a place in the app that is about a payment's history still makes the user switch tabs by hand. Let the code that starts the screen ask for the history tab first. Existing entry points should keep opening on details.

The pager gets an adapter over DETAILS and HISTORY, in that order, and nothing then selects a page, so a ViewPager starts at position 0. createIntent carries a payment id, a shop id and two flags, none of which concerns the tab. A caller therefore has no way to say that history is what the user came for.

I add the choice to createIntent, since its comment calls it the intended way to start the activity. The new parameter goes last and defaults to false, because one caller already passes the cross icon flag by position and must keep its meaning. To select the tab I look up HISTORY in the same list the adapter receives. A second literal 1 would also work, but it would be one more index to remember if the tabs are ever reordered, so the list gets a local name.

Two details of timing matter. The selection has to come after the page change listener is attached: ViewPager notifies listeners when the current item changes, and onPageSelected checks for position 1, probably to report the history view to analytics. Selecting earlier would skip that. The selection also has to be limited to the first creation. The intent survives a rotation, while the pager restores its own position, so without the savedInstanceState check a user who had moved to details would have history selected again during onCreate, with a false notification before the restore.

With id "pay-101" and shop "shop-1" and no further arguments, the screen opens at position 0 today and still does afterwards, because the extra is false. With the new flag set to true, indexOf gives 1 and history comes up first. A test should pin down both cases, and also that recreating the activity after switching back to details stays on details.

@@ -85,8 +85,8 @@
 
             // Tabs follow the order of this list, so position 1 is the history page that
             // onPageSelected checks for.
-            binding.pager.adapter =
-                Adapter(listOf(PaymentInfoContract.Page.DETAILS, PaymentInfoContract.Page.HISTORY))
+            val pages = listOf(PaymentInfoContract.Page.DETAILS, PaymentInfoContract.Page.HISTORY)
+            binding.pager.adapter = Adapter(pages)
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -114,6 +114,12 @@
 
             })
 
+            // Selected after the listener is attached, so onPageSelected sees this opening of the
+            // history page too. On recreation the pager restores its own position.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+                binding.pager.currentItem = pages.indexOf(PaymentInfoContract.Page.HISTORY)
+            }
+
             // The shop id must be present, or requireNotNull throws. It is set before loading so
             // the presenter has it when load runs.
             presenter.shopId = requireNotNull(intent.getStringExtra(EXTRA_SHOP_ID))
@@ -256,22 +262,26 @@
         private const val EXTRA_SHOP_ID = "shop_id"
         private const val EXTRA_SHOULD_SHOW_CROSS_ICON = "should_show_cross_icon"
         private const val EXTRA_STARTED_FROM_PUSH = "started_from_push"
+        private const val EXTRA_OPEN_HISTORY = "open_history"
         /**
          * This is the intended way to start the activity. onCreate checks for the payment id
          * extra, and the push flag decides whether the open-from-push event is reported.
+         * With openHistory the screen starts on the history tab instead of the details tab.
          */
         fun createIntent(
             context: Context,
             id: String,
             shopId: String,
             shouldShowCrossIcon: Boolean = false,
-            isStartedFromPush: Boolean = false
+            isStartedFromPush: Boolean = false,
+            openHistory: Boolean = false
         ): Intent =
             Intent(context, PaymentInfoActivity::class.java)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_SHOP_ID, shopId)
                 .putExtra(EXTRA_SHOULD_SHOW_CROSS_ICON, shouldShowCrossIcon)
                 .putExtra(EXTRA_STARTED_FROM_PUSH, isStartedFromPush)
+                .putExtra(EXTRA_OPEN_HISTORY, openHistory)
     }
 
 }
